Asking for only the leaf XPaths, or only the none leaf XPaths, of a data item of type XML currently returns every path, because the restriction is honoured only for custom UDA types. Callers therefore get containers where they asked for value nodes, and the reverse. Both requests should return just the matching paths for XML data items too, whether the paths come from the schema or from the value. An element that carries only attributes or text counts as a leaf. Requests for all paths, and results for custom UDA types, must stay as they are.

The class offers three ways to ask for the paths of a data item: leaves, none leaves and all. They share one private getXPaths, which takes the choice as the number 1, 2 or 3. That method branches on the data item type, and only the custom UDA branch hands leafFilter on. The XML branch takes a list from the schema, or from the value if the schema gives nothing, and returns it whole. The comment above the branch even says that leafFilter only affects custom UDA types.

So the public names promise something that is not kept for XML data items. The action editor asks for leaf and none leaf paths separately, and the UDA cell editor asks for leaves or for everything. For an XML data item each of those requests currently ends in the same list. Nothing signals that the restriction was dropped, so the caller simply treats container elements as if they held values.

Take an XML data item whose paths are /order, /order/item, /order/item/@id and /order/note. Today getLeafXPaths returns all four, and so does getNoneLeafXPaths. What I want is /order/item, /order/item/@id and /order/note from the first, and only /order from the second. Between them the two answers should cover the full list with no path in both.

The custom UDA branch delegates the filter to XPathGenerator, which takes a folder and a type name there. An XML data item has a schema of its own or just a value, so that route does not fit without writing files out. The XML branch gets its paths from other helpers that take no filter argument. Teaching both sources about leaves would mean solving the same question twice, and outside this class.

The list itself already holds the answer. If it contains /order/item, then /order has a child, whichever source produced the paths. I can therefore work out the parents from the strings and filter afterwards, which treats schema paths and value paths alike. This relies on both sources writing a child's path as the parent's path plus a slash and a step. That is probably so for a list of all paths, but it deserves a check against real output.

To find the parents I cut each path at every slash after its first character and collect the part in front in a HashSet. A listed path is a none leaf when it is in that set, and a leaf otherwise. Comparing every path with every other by prefix would also work, but the cost grows with the square of the list, and a large schema can give a long one. The set needs one pass to fill and one to filter.

Cutting at the slash also avoids a classic prefix mistake. With /order/item and /order/itemCount both listed, a bare startsWith would make the first look like a parent of the second. Here /order/itemCount only contributes /order, so /order/item stays a leaf.

Slashes inside predicates look worrying but turn out harmless. For /order[@ref='a/b']/item the cuts give /order[@ref='a and /order[@ref='a/b']. The first is not a complete path, so no well-formed entry can equal it; the second is the real parent. I see no reason to parse brackets and quotes for that, and a short comment can record why.

Attributes need a decision. By a purely textual rule, /order/item/@id would turn /order/item into a none leaf, and an element with text and an attribute would vanish from the leaf list although it holds a value. I prefer to count only child elements, so a step that starts with @ or with text() does not make its owner a parent. The attribute path itself has nothing below it and is a leaf. Whether XPathGenerator draws the line in the same place for custom types still has to be checked.

The order of the steps matters. The fallback to the value must keep depending on whether the schema gives any paths at all, not on whether any survive the filter. If a schema lists only /note and the caller wants none leaves, the right answer is an empty result. Filtering first would make that look like a missing schema, and the paths would then come from the value, so leaves and none leaves could describe different documents. I filter once, after the source has been chosen.

Requests for all paths must not move. When the filter is the one for all nodes, the helper returns the list it was given, so order and any duplicates survive. It also passes null through, because list can still be null after both attempts, and listToArray is called on it either way. For the other two filters the helper builds a new list in the same order instead of removing entries from the one it receives.

The bare 1, 2 and 3 now have to be understood in two places: by XPathGenerator and by the new filter. I give them names as private constants with the same values, so the custom UDA call receives exactly what it receives today. The description of leafFilter and the comment about what it affects both become wrong with this change, so they need mending. The remark about isIncludeDataItem stays true, since the XML branch still makes no use of it.

Callers will notice shorter arrays from the leaf and none leaf methods for XML data items, and sometimes an empty one, for instance when none leaves are requested and no listed path has a child element. Empty arrays are already possible, so that is no new case to handle. An editor that preselects a stored path may now fail to find it in a restricted list, which is worth a look. The overload that takes two documents, used by a parser test, does not go through the private method and keeps its result.

A test should use an XML data item with nested elements, an attribute, and two siblings where one name begins with the other. It should pin the exact leaf and none leaf arrays, and check that together they hold the same entries as the unrestricted call. One case should take its paths from a schema and one from the value alone. Another should combine a flat schema with a nested value and expect an empty none leaf result, which guards the order of fallback and filter.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 import org.w3c.dom.Document;
@@ -24,6 +26,23 @@
 public class XPathBuilder {
 
 	private static final String WILDCARD = "*";
+
+	// The node filter values are handed on to XPathGenerator, so they must not be renumbered.
+
+	/** Node filter: only nodes without child elements. */
+	private static final int LEAF_NODES = 1;
+
+	/** Node filter: only nodes with child elements. */
+	private static final int NONE_LEAF_NODES = 2;
+
+	/** Node filter: all nodes. */
+	private static final int ALL_NODES = 3;
+
+	/** Start of a step which selects an attribute. */
+	private static final String ATTRIBUTE_STEP = "@";
+
+	/** Step which selects the text of an element. */
+	private static final String TEXT_STEP = "text()";
 	
 	/**
 	 * Return all possible XPathes from given schemaDocument and xmlDocument. 
@@ -51,11 +70,12 @@
 	 * @param dataItemName  the data item name
 	 * @param plan the plan
 	 * @param isIncludeDataItem boolean value for includeDataItem, plase refer to XPathGenerator
-     * @return all leaves XPathes from given dataItemName and plan
+     * @return all leaves XPathes from given dataItemName and plan. For "XML" data items these are
+     *         the attributes and the elements without child elements.
 	 * @throws Exception when the XPathes can not be retrieved
 	 */
 	public static String[] getLeafXPaths(String dataItemName, Plan plan, boolean isIncludeDataItem) throws Exception {
-		return getXPaths(dataItemName, plan, isIncludeDataItem, 1);
+		return getXPaths(dataItemName, plan, isIncludeDataItem, LEAF_NODES);
 	}
 
 	/**
@@ -64,11 +84,12 @@
 	 * @param dataItemName  the data item name
 	 * @param plan the plan
 	 * @param isIncludeDataItem boolean value for includeDataItem, plase refer to XPathGenerator
-     * @return all none leaves XPathes from given dataItemName and plan
+     * @return all none leaves XPathes from given dataItemName and plan. For "XML" data items these
+     *         are the elements with at least one child element.
 	 * @throws Exception when the XPathes can not be retrieved
 	 */
 	public static String[] getNoneLeafXPaths(String dataItemName, Plan plan, boolean isIncludeDataItem) throws Exception {
-		return getXPaths(dataItemName, plan, isIncludeDataItem, 2);
+		return getXPaths(dataItemName, plan, isIncludeDataItem, NONE_LEAF_NODES);
 	}
 	/**
 	 * Return all XPathes from given dataItemName and plan.
@@ -76,7 +97,8 @@
 	 * @param dataItemName  the data item name
 	 * @param plan the plan
 	 * @param isIncludeDataItem boolean value for includeDataItem, plase refer to XPathGenerator
-	 * @param leafFilter node filter passed to XPathGenerator (1 leaves, 2 none leaves, 3 all)
+	 * @param leafFilter node filter, one of LEAF_NODES, NONE_LEAF_NODES and ALL_NODES. It is passed
+	 *        to XPathGenerator for custom UDA types and applied here for "XML" data items.
      * @return all XPathes from given dataItemName and plan
 	 * @throws Exception when the XPathes can not be retrieved
 	 */
@@ -88,7 +110,7 @@
 		DataItemRef dataItemRef = plan.getDataItemRef(dataItemName);
 
 		// Only "XML" data items and custom UDA types yield paths; any other type leaves list null.
-		// isIncludeDataItem and leafFilter only affect custom UDA types.
+		// isIncludeDataItem only affects custom UDA types.
 		if (dataItemRef.getType().equals("XML")) {
 
 			list = getSchemaXPathList(dataItemRef); // try get XPath from Schema
@@ -96,6 +118,9 @@
 			if (list == null || list.size() == 0) {
 				list = getXMLXPathList(dataItemRef); // try get XPath from value
 			}
+			// Filter only after the source is chosen. A schema whose paths are all filtered out
+			// must not fall back to the value.
+			list = filterXPathList(list, leafFilter);
 		} else if (UDAUtil.isCustomUDAType(dataItemRef.getType())) {
 			list = getCustomUDAXPathListFromSchema(dataItemRef.getType(), isIncludeDataItem, leafFilter);
 		}
@@ -112,7 +137,7 @@
 	 * @throws Exception when the XPathes can not be retrieved
 	 */    
 	public static String[] getXPaths(String dataItemName, Plan plan, boolean isIncludeDataItem) throws Exception {
-		return getXPaths(dataItemName, plan, isIncludeDataItem, 3);
+		return getXPaths(dataItemName, plan, isIncludeDataItem, ALL_NODES);
 	}	
 	
 	/**
@@ -148,6 +173,67 @@
 		XPathGenerator xpathGenerator = new XPathGenerator(includeDataItem);
 		List xpathList = xpathGenerator.getXPaths(folder, udaType, filterInfo);
 		return xpathList;
+	}
+
+	/**
+	 * Return the XPathes of the given list which pass the node filter. The order is kept.
+	 * The list must hold the XPathes of all nodes, because a node is known to have child elements
+	 * only by the XPathes of these children.
+	 * @param list the list of all XPathes, may be null
+	 * @param leafFilter one of LEAF_NODES, NONE_LEAF_NODES and ALL_NODES
+	 * @return the given list for ALL_NODES, otherwise a new list; null if the given list is null
+	 */
+	private static List filterXPathList(List list, int leafFilter) {
+		if (list == null || leafFilter == ALL_NODES) {
+			return list;
+		}
+
+		Set parentXPaths = getParentXPaths(list);
+		boolean isLeafWanted = leafFilter == LEAF_NODES;
+		List filteredList = new ArrayList(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			String xpath = (String) list.get(i);
+			boolean isLeaf = !parentXPaths.contains(xpath);
+			if (isLeaf == isLeafWanted) {
+				filteredList.add(xpath);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Return the XPathes of all elements which have a child element according to the given list.
+	 * @param list the list of all XPathes
+	 * @return set of XPathes, which may hold entries that are not in the list
+	 */
+	private static Set getParentXPaths(List list) {
+		Set parentXPaths = new HashSet();
+		for (int i = 0; i < list.size(); i++) {
+			String xpath = (String) list.get(i);
+			// Start behind the first character, since a leading slash has no parent before it.
+			// A slash inside a predicate gives an incomplete XPath, which never equals an entry
+			// of the list and so does no harm.
+			int separator = xpath.indexOf('/', 1);
+			while (separator != -1) {
+				if (isChildElementStep(xpath, separator + 1)) {
+					parentXPaths.add(xpath.substring(0, separator));
+				}
+				separator = xpath.indexOf('/', separator + 1);
+			}
+		}
+		return parentXPaths;
+	}
+
+	/**
+	 * Check whether the step at the given position selects a child element. Attributes and text
+	 * belong to the element itself, so an element which has nothing else is still a leaf.
+	 * @param xpath the XPath
+	 * @param stepStart the position of the first character of the step
+	 * @return false for an attribute or text step, otherwise true
+	 */
+	private static boolean isChildElementStep(String xpath, int stepStart) {
+		return !xpath.startsWith(ATTRIBUTE_STEP, stepStart)
+				&& !xpath.startsWith(TEXT_STEP, stepStart);
 	}
 	
 	/**
